When the date field changes or rejects what someone typed, it is hard to find out why. A value that cannot be parsed only dumps a raw stack trace, with no mention of the expected format. A date silently moved to the end of a month leaves no trace at all, even when the result lands in a month the user never typed. A month that cannot be read is swallowed too. We want these cases reported through normal, configurable logging with the typed text and the format, and suspicious corrections standing out. Resulting dates and notifications must stay as they are.

The date field takes free text, parses it and writes a normalised date back. Three things can go wrong on that path, and each is poorly recorded today. The ParseException handler calls printStackTrace, the branch that steps the calendar back one month says nothing, and the handler around the month check holds only a comment saying that the month is not parsable. Someone asking why a field shows a different date from the one typed has almost nothing to go on.

The parse failure is the noisiest of the three and still not very informative. With the format dd/MM/yyyy and the text 31/ab/2012, the present handler prints a ParseException whose message quotes the text, followed by frames that mostly describe event dispatch. It does not give the pattern, and the error offset held by the exception is not part of what gets printed. The pattern and the offset are precisely what tell a wrong format apart from a typing slip.

The silent correction is the more interesting case. The code steps the calendar back one month, sets the day to the last one of that month and takes the result as the date. That is right for a day that overflows. Assuming the usual lenient SimpleDateFormat, which is probably what is in use here, 31/04/2012 parses as 1 May 2012, goes back to April and ends as 30/04/2012. Nothing is recorded, but the outcome is sensible.

The same lines also handle inputs they do not suit. Take 00/04/2012: lenient parsing reads day zero of April as 31 March, the step back gives February, and the last day makes it 29/02/2012. The user typed April and gets February, with no message of any kind. Similarly 15/13/2012 becomes 15 January 2013 and then 31/12/2012. I want those cases to be visible without changing the dates, because altering the correction is a separate decision and callers may depend on the present outcome.

The fact that separates a sensible correction from a doubtful one is already at hand. After the step back, the typed month index is still in monthI and the calendar holds the corrected date. If the two months agree, the day was simply clamped and a FINE record is enough. If they disagree, the correction missed the typed month and deserves a WARNING. For 00/04/2012 the comparison is 3 against 1, and for 15/13/2012 it is 12 against 11, so both stand out, while 31/04/2012 compares 3 with 3 and stays quiet by default.

For the parse failure I choose INFO and leave the stack trace out. Incomplete text in an input field is ordinary user behaviour, so WARNING would be too loud, and the frames only show how the field came to be evaluated. The record for 31/ab/2012 says that the value does not match format dd/MM/yyyy, with an error at position 3. At INFO it still reaches the console under the default logging settings of the JDK, so nobody who relies on seeing these failures loses them, although the stack trace itself no longer appears.

The swallowed exception in the month check gets a FINE record with the exception attached. It can occur for a perfectly valid date, for instance when the format spells the month as a word: the two characters at the month positions are then letters such as Ap, and parseInt refuses them. For such a format it can happen on every evaluation, so anything above FINE would be a nuisance. Here I do keep the exception, since the handler catches Exception in general and the cause could in principle be something other than a number problem.

I use java.util.logging because it is in the standard library and brings no new dependency to a widget class. The rest of the program may have its own logging facility, but nothing in these lines points to one, so I do not guess at it. The logger is a static final field named after the class. Being static also makes it available if a superclass constructor ends up in this code before the instance fields are set.

I put the message building into three small private methods rather than inline. The normalising method is already deeply nested, and the correction message needs a level decision and a formatted date, which would bury the date logic. Each helper checks isLoggable first, so a disabled level costs no string building. The correction helper formats the calendar through the same _format, so the date it reports is the text that the correction produces.

Ordering matters at one point: the correction is logged after date has been assigned. The surrounding handler catches any Exception, so should formatting for the log ever fail, the corrected date is already in place and the result is unaffected. The typed text is passed as value at that moment, still holding what the user entered. The messages quote that text, which for an unparsable value is no new exposure, since the message of the ParseException printed today already contains it.

The visible effect for the callers is limited to the log. LySwtDate and LySwtGantt both construct this input and call setFormat on it; neither needs to change, and no signature they use is touched. One thing to check is repetition: losing focus probably evaluates the text more than once, so the same unparsable value may be reported twice. I accept that, because remembering the last reported value would add state merely to tidy up a log. A corrected date should not repeat, since the replacement text is itself a valid date.

A test should attach a handler to the logger of the class at level FINE and use dd/MM/yyyy. It should expect one FINE record for 31/04/2012 and the text 30/04/2012, a WARNING for 00/04/2012 naming typed month 4 with the text still becoming 29/02/2012, and an INFO record with position 3 for 31/ab/2012. A plain 15/04/2012 should produce no record at all. Asserting the resulting text alongside each record is what pins down that this is purely diagnostic.

@@ -6,6 +6,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import leon.view.event.LyActionEvent;
 
@@ -24,6 +26,9 @@
 {	
 	public static final String __VERSION = "$Id: LyFormattedDateInput.java 36232 2012-07-09 14:24:34Z devuser $";
 	
+	/** Reports the values that are rejected or corrected by this field */
+	private static final Logger LOGGER = Logger.getLogger(LyFormattedDateInput.class.getName());
+	
 	DateFormat _format;
 	String _formatDate;
 	
@@ -150,7 +155,7 @@
         }
         catch(ParseException e)
         {
-            e.printStackTrace();
+            logUnparsableValue(value, e);
         }
 		
 	
@@ -188,12 +193,14 @@
                         calendar.add(Calendar.MONTH, -1);
                         calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
                         date = calendar.getTime();
+                        logMonthCorrection(value, monthI, calendar);
                     }
                     
                 }
 				catch(Exception exception)
                 {
                     //this means that month is not parsable
+                    logMonthCheckSkipped(value, month, exception);
                 }
             }
         }
@@ -208,6 +215,65 @@
 	}
 	
 	/**
+	 * Logs a value that does not follow the date format.
+	 * @param value The typed value
+	 * @param exception The parse failure, which holds the position of the error
+	 */
+	private void logUnparsableValue(String value, ParseException exception)
+	{
+		// Incomplete input is ordinary, so the stack trace is left out.
+		if (LOGGER.isLoggable(Level.INFO))
+		{
+			LOGGER.log(Level.INFO, "Value \"" + value + "\" does not match date format \""
+					+ _formatDate + "\" (error at position " + exception.getErrorOffset() + ")");
+		}
+	}
+	
+	/**
+	 * Logs a date that was moved to the last day of the previous month.
+	 * The level is raised when the corrected date is not in the typed month,
+	 * for example when "00/04/2012" becomes "29/02/2012".
+	 * @param value The typed value
+	 * @param typedMonth The typed month, starting from 0
+	 * @param corrected The calendar set to the corrected date
+	 */
+	private void logMonthCorrection(String value, int typedMonth, Calendar corrected)
+	{
+		boolean monthKept = (typedMonth == corrected.get(Calendar.MONTH));
+		Level level = monthKept ? Level.FINE : Level.WARNING;
+		if (!LOGGER.isLoggable(level))
+		{
+			return;
+		}
+		
+		StringBuilder message = new StringBuilder();
+		message.append("Date \"").append(value);
+		message.append("\" corrected to \"").append(_format.format(corrected.getTime()));
+		message.append("\" with date format \"").append(_formatDate).append("\"");
+		if (!monthKept)
+		{
+			message.append(", which is not in the typed month ").append(typedMonth + 1);
+		}
+		LOGGER.log(level, message.toString());
+	}
+	
+	/**
+	 * Logs that the typed month could not be compared with the parsed one.
+	 * @param value The typed value
+	 * @param month The characters found at the month positions
+	 * @param exception The cause of the failure
+	 */
+	private void logMonthCheckSkipped(String value, String month, Exception exception)
+	{
+		// Formats with a month name always come here, hence the low level.
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Month check skipped for \"" + value + "\" with date format \""
+					+ _formatDate + "\", month read as \"" + month + "\"", exception);
+		}
+	}
+	
+	/**
 	 * Notifies the listeners by throwing an event
 	 */
 	@Override
